When both the from and the to account are empty on the ActionNote screen, only the from account name shakes. The user fixes it, clicks again, and only then learns the to account is missing too. Every missing account should shake on the same click, still with only one error toast.

Today the click handler tests the from code button first. If it is empty, it shakes `fromAccountNameButton`, shows the "from account is required" toast and sets `pass` to false. The to check is guarded by `pass &&`, so when the from account is missing the to check never runs. The to name button stays still even if it is also empty. With both accounts blank, one click gives one shake and one toast about the from account. A second click after filling it in is what reveals the other gap.

I want the visual hint to cover every missing field while keeping the one-toast-per-click behaviour, because stacked toasts would queue up and linger. So I work out both emptiness flags, `fromMissing` and `toMissing`, right after `pass` is declared. The from block keys on `fromMissing` and is otherwise unchanged. The to block now runs whenever `toMissing` is true and always starts the shake. Its toast sits behind an inner `if (pass)`, so it only appears when the from check did not already complain, and `pass` still ends up false. I considered leaving the `pass &&` guard and adding a separate shake-only branch for the to button. That would duplicate the animation code a second time for the same field, which is worse than one block with a nested toast condition.

The same-accounts check still needs `pass` to be true, and an empty account still sets `pass` to false, so it behaves exactly as before. The update through `AccountLogDao` also still runs only when everything passes. The header comment claims that each later check is skipped once `pass` is false. That is no longer true for the to shake, so I reword it to say missing accounts all shake but only the first error produces a toast.

For example, with both code buttons empty, the current code shakes only the from name button and toasts the from-required message. The new code shakes both name buttons and toasts only the from-required message. With only the to code empty, both versions shake the to name button and toast the to-required message. A test should pin down the both-empty case: two animations, exactly one toast, and no DAO call.

@@ -1,8 +1,8 @@
 /*
  * Validates the from and to accounts on the ActionNote screen. If they pass, it moves log entries
  * from one account to the other through AccountLogDao and reports how many changed. The checks run
- * in order and each later one is skipped once pass is false, so at most one error toast appears
- * per click.
+ * in order; every missing account is shaken, but each later toast is skipped once pass is false,
+ * so at most one error toast appears per click.
  */
 package ptool.account;
 
@@ -30,9 +30,13 @@
 
 		Boolean pass = true;
 
+		// Both accounts are checked up front so that every missing one is shaken on the same click.
+		boolean fromMissing = note.fromAccountButton.getText().equals("");
+		boolean toMissing = note.toAccountButton.getText().equals("");
+
 		// The code buttons are tested, but the shake plays on the visible name button for each
 		// account.
-		if (note.fromAccountButton.getText().equals("")) {
+		if (fromMissing) {
 
 			Animation shake = AnimationUtils
 					.loadAnimation(note,
@@ -51,7 +55,7 @@
 			pass = false;
 		}
 
-		if (pass && note.toAccountButton.getText().equals("")) {
+		if (toMissing) {
 
 			Animation shake = AnimationUtils
 					.loadAnimation(note,
@@ -59,13 +63,16 @@
 			note.toAccountNameButton
 					.startAnimation(shake);
 
-			String message = note.getResources()
-					.getString(R.string.to_account)
-					+ note.getResources().getString(
-							R.string.isrequired);
+			// Only toast when the from account did not already report an error.
+			if (pass) {
+				String message = note.getResources()
+						.getString(R.string.to_account)
+						+ note.getResources().getString(
+								R.string.isrequired);
 
-			AccountUtil.showToast(note, message, 0,
-					R.drawable.toast_error);
+				AccountUtil.showToast(note, message, 0,
+						R.drawable.toast_error);
+			}
 
 			pass = false;
 		}
